The label preference of an inbound shipment can only be configured if some registry transformer turns a string into a LabelPreference. Writing the plain constant name in the flow, whether literally or through an expression that yields a string, fails with a transformation error before the connector is called. Users should be able to give the constant name directly, without regard to surrounding whitespace or letter case, and get the matching value. Values that name no constant should behave as they do today. Array arguments of such types should get the same treatment element by element.

Today process resolves the labelPreference field with evaluateExpressionCandidate and then hands the result to transformArgument with LabelPreference.class as the target. A literal like "SELLER_LABEL" goes through expressionManager.parse and comes back as the same String. So does an expression such as a header lookup that yields a string. transformArgument sees that LabelPreference is not assignable from String. It builds DataTypes for String and LabelPreference and asks the registry for a transformer between them. The comment in that branch says as much. Unless someone has registered such a transformer, the lookup fails with a TransformerException, process wraps it in a MessagingException, and putInboundShipmentData is never reached.

The parameter type is named LabelPreference and holds a small fixed set of choices, so it is probably a Java enum. For an enum, the string a user writes in configuration is almost always the constant's name, and the class can already map that name back without any registry help. The gap is that transformArgument never tries this. It only knows "assignable or ask the registry".

I want the fix inside transformArgument rather than as a special case around the labelPreference call in process. There are three reasons. transformArgument is the single conversion point. Its array branch calls it recursively with the component type, so a LabelPreference[] target would get the same mapping for free. transformList and transformMap also delegate to it per element. The alternative the code hints at, shipping and registering a dedicated String-to-LabelPreference transformer, would need a new class outside this processor and registration at initialise. It would also do nothing for any other enum parameter. Checking type.isEnum() keeps this generic. If LabelPreference turns out not to be an enum after all, the new path is simply skipped and behaviour is exactly as before.

The new path applies only when the value is not already assignable, the target is an enum and the value is a String. In that case I look for a matching constant by name. Surrounding whitespace is trimmed, because values pulled from headers or properties often carry it. I accept an exact match first and otherwise the first constant whose name matches ignoring case. Preferring the exact match keeps the result deterministic even for an enum that declares two names differing only in case. If nothing matches, the helper returns null and the code falls through to the existing registry lookup. A string that is not a constant name therefore still reaches whatever transformer a user may have installed, or fails with the same TransformerException and MessagingException as now.

One behavioural consequence is worth being clear about. If someone registered their own String-to-LabelPreference transformer that maps constant names to something other than the same-named constant, the direct match now wins for those names. I think that is acceptable: such a transformer would be surprising, and names that are not constant names still go to it. An Address argument is untouched, because Address is not an enum. Strings for String targets still skip the lookup, since the assignability check comes first, and null still returns null before any of this.

Two examples. The labelPreference field is set to the string "SELLER_LABEL", and no registry transformer exists. Today, parse returns "SELLER_LABEL", lookupTransformer fails and process throws a MessagingException without calling the connector. Afterwards, assuming LabelPreference is an enum with a SELLER_LABEL constant, the helper returns that constant, labelPreferenceValue holds it and the connector is called. In the second example the field holds an expression that evaluates to " seller_label ". Today it fails the same way. Afterwards the trimmed text matches no constant exactly but matches SELLER_LABEL ignoring case, so that constant is passed. A value like "NOT_A_LABEL" matches nothing and keeps today's path through the registry.

An empty string trims to nothing, matches no constant name and falls through to the registry, unchanged. The helper uses getEnumConstants, which is non-null whenever isEnum is true. It casts each constant to Enum to read name(), which is safe for any enum type. I cast the found constant to U the same way the existing branch casts the transformer's result. The caller then returns it as V, and since it is an instance of type that cast holds.

Comments have to follow. The class header says arguments are converted with transformArgument, and I extend it to mention the enum-name mapping. The transformArgument Javadoc says non-assignable values go to the registry, which is no longer the whole story. The inline comment in the branch explicitly claims a String for a LabelPreference parameter triggers a registry lookup. That becomes false for constant names and must be rewritten. I also add a short note at the labelPreference call in process so a reader there knows plain names work.

Tests should pin down the following. An exact constant name resolves without any registry transformer. Mixed case and surrounding whitespace resolve to the same constant. An unknown name still raises a MessagingException wrapping a TransformerException when no transformer exists, and the connector is not invoked. A String[] of names for an enum array target yields a typed array of constants. A String for a String parameter is passed through untouched. A LabelPreference instance produced by an expression is returned as is by the assignability check, never by the new path.

Nothing about the public surface changes. The setters, initialise, the definition parser's use of the class through its constructor reference, and the exception types from process all stay as they are. The new helper is private.

@@ -3,8 +3,9 @@
  * and the argument setters must run before initialise, which dereferences the context, picks the
  * connector and caches the expression manager that process depends on. For each event, process
  * resolves every configured argument against the current message with evaluateExpressionCandidate
- * and converts it to the parameter type with transformArgument. It then calls the connector and
- * passes the event on. The argument fields are shared by all events and are only read during
+ * and converts it to the parameter type with transformArgument, where a String naming a constant of
+ * an enum parameter type becomes that constant without a registry transformer. It then calls the
+ * connector and passes the event on. The argument fields are shared by all events and are only read during
  * processing.
  */
 package org.mule.module.fws.config;
@@ -145,6 +146,8 @@
                 shipFromAddressValue = transformArgument(evaluateExpressionCandidate(shipFromAddress, message), Address.class);
             }
             if (labelPreference!= null) {
+                // A plain constant name, literal or produced by an expression, is accepted here
+                // whenever LabelPreference is an enum; other strings still need a transformer.
                 labelPreferenceValue = transformArgument(evaluateExpressionCandidate(labelPreference, message), LabelPreference.class);
             }
         } catch (TransformerException e) {
@@ -258,9 +261,11 @@
 
     /**
      * Converts a resolved value to the parameter type. A value already assignable to the type is
-     * returned unchanged. Otherwise the registry is asked for a transformer from the value's
-     * runtime class to the target. Null stays null. Arrays for an array target are converted
-     * element by element into a new array of the target's component type.
+     * returned unchanged. A String for an enum type that names one of its constants, ignoring
+     * surrounding whitespace and, failing an exact match, letter case, becomes that constant.
+     * Otherwise the registry is asked for a transformer from the value's runtime class to the
+     * target. Null stays null. Arrays for an array target are converted element by element into a
+     * new array of the target's component type.
      */
     @SuppressWarnings("unchecked")
     private<U, V> V transformArgument(U arg, Class<V> type)
@@ -281,14 +286,23 @@
             }
             arg = ((U) newCollection);
         } else {
-            // For example, a String resolved for a LabelPreference parameter is not assignable, so
-            // the registry is asked for a String-to-LabelPreference transformer; a String for a
-            // String parameter skips the lookup.
+            // For example, a String resolved for a LabelPreference parameter is not assignable; if
+            // LabelPreference is an enum and the String names one of its constants, that constant
+            // is used, and otherwise the registry is asked for a String-to-LabelPreference
+            // transformer. A String for a String parameter skips both.
             if (!type.isAssignableFrom(arg.getClass())) {
-                DataType<?> source = DataTypeFactory.create(arg.getClass());
-                DataType<?> target = DataTypeFactory.create(type);
-                Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
-                arg = ((U) t.transform(arg));
+                Object constant = null;
+                if (type.isEnum()&&(arg instanceof String)) {
+                    constant = resolveEnumConstant(((String) arg), type);
+                }
+                if (constant!= null) {
+                    arg = ((U) constant);
+                } else {
+                    DataType<?> source = DataTypeFactory.create(arg.getClass());
+                    DataType<?> target = DataTypeFactory.create(type);
+                    Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
+                    arg = ((U) t.transform(arg));
+                }
             }
         }
         return ((V) arg);
@@ -331,6 +345,27 @@
             newCollection.put(transformArgument(key, genericKey), transformArgument(object, genericObj));
         }
         return newCollection;
+    }
+
+    /**
+     * Finds the constant of an enum type whose name matches the given text after trimming
+     * surrounding whitespace. An exact match wins over one that differs only in letter case; null
+     * means no constant matches, so the caller falls back to the registry.
+     */
+    private Object resolveEnumConstant(String name, Class<?> enumType) {
+        String candidate = name.trim();
+        Object[] constants = enumType.getEnumConstants();
+        Object caseInsensitiveMatch = null;
+        for (int i = 0; (i<constants.length); i ++) {
+            String constantName = ((Enum<?>) constants[i]).name();
+            if (constantName.equals(candidate)) {
+                return constants[i];
+            }
+            if ((caseInsensitiveMatch == null)&&constantName.equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = constants[i];
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
